When the only selected peak or the only selected line is deleted, the selection simply becomes empty. Anyone working through a spectrum from the keyboard, deleting one item after another, has to pick the next one again by hand each time. Please make it possible to ask for the selection to carry on to an adjacent peak or line in that situation. It must be opt-in and switchable while a document is open, with today's behaviour as the default. Peaks that vanish together with their cluster need no replacement, and other selected items must never be disturbed.

The removal half of each callback does two jobs at once. It takes the affected range out of the selection, forgets the entry that was deleted, and puts the later entries back one step lower. The forgetting is a bare slice.remove(first) for peaks and a bare linesToChange.remove(indexWrapper) for lines. Both calls return whether the deleted item was actually selected, and both results are thrown away. So by the time the set is written back, nothing records that the user was standing on the thing that has just gone.

With several items selected that is harmless, because something remains to work from. With one item selected the store receives an empty set. Take a cluster 2 with five peaks and a selection of {(2,3)}, and delete offset 3. The slice holds only (2,3), the remove empties it, the loop has nothing to re-add, and the store gets an empty peak selection. The user then has to aim at the next peak again before going on.

What I want is an alternative outcome for that one case: if the removed item was selected and nothing of its kind remains selected, its neighbour takes over. The natural neighbour is the item that now occupies the same index, since everything after the gap moves down by one. If the removed item was at the end there is no such item, so the one before it is the sensible choice. Both rules collapse into the smaller of the removed index and the remaining count minus one.

Worked through for the example, four peaks remain, so the smaller of 3 and 3 is 3 and the selection becomes {(2,3)}, which is the peak formerly at (2,4). Deleting offset 4 from the same five-peak cluster with {(2,4)} selected gives the smaller of 4 and 3, so {(2,3)} again, this time the peak just before the gap. Lines work alike: with five clusters and line 3 selected, removing cluster 3 leaves line 3 selected, while removing selected cluster 4 moves the selection to line 3.

The arithmetic also answers the empty case. If the cluster had a single peak, zero remain and the result is -1, which I treat as no neighbour, so the selection stays empty as it does now. Jumping into another cluster to find some peak would be a surprise rather than a continuation, and I leave that out on purpose. The same holds when the last cluster goes away: there is no line to select.

This depends on the counts already reflecting the removal when the callback runs. The check that follows the write-back in the same callback points that way, because it is called right after the shifted indices are stored and would make little sense against the old layout. It is probably so, but it is the assumption I would confirm first: with a stale count, deleting the last peak would yield an index one past the end, and that sanity check would then most likely throw.

The condition has to be narrow. I only act when the removed entry itself was selected and the set is empty after the shift. If (2,1) and (2,3) are selected and (2,1) is deleted, the result is still {(2,2)}, because the user still has a selection and adding to it would be wrong. If a different, unselected peak is deleted while nothing is selected, the selection must not spring into life either, and that is why the boolean from remove matters and an emptiness test alone is not enough.

Peaks and lines are judged separately. Someone may have line 3 selected together with peaks in other clusters; when cluster 3 goes, a line selection is what was lost, so a line is what gets replaced, and those peaks simply keep following their data. Conversely, peaks that disappear along with their cluster are not replaced, since a peak in a different cluster is not adjacent to them in any useful sense. I would rather state that limit than guess a peak for the user.

It cannot become the unconditional behaviour. Code elsewhere may delete whatever is selected and repeat until nothing is, and with a selection that renews itself such a loop would eat its way through a whole cluster. A user who relies on the selection clearing would notice too. So the choice is a small RemovalPolicy enum whose CLEAR value is the initial one, and SELECT_NEIGHBOUR has to be asked for. I prefer the enum to a boolean because a call that passes SELECT_NEIGHBOUR explains itself.

As for where to set it, a second constructor is the obvious candidate, but it would fix the choice for the life of the tracker. CustomizerController builds the tracker once, passing only itself, keeps it in a final field and disposes of it later, so a preference changed halfway through could not reach it that way. A setter with a matching getter covers the switching and leaves that construction compiling and behaving as before. The setter rejects null with Preconditions, and it touches no existing selection: it only decides what later removals do.

Another route would be a separate listener that reacts after the tracker and fills an empty selection. It would have to rediscover whether the deleted item had been selected, after that fact is already lost, and it would depend on listener order. It would also make the store go through an empty selection first. Doing the work before setSelectedClusters and setSelection means the store gets the final set in one write, and the sanity check that follows covers the replacement as well as the shifted entries.

I put the neighbour logic into private helpers next to attach rather than inside the anonymous listener, whose branches are long enough already. One helper per kind holds the policy test and the dataset access, and a tiny shared one holds the index rule, so peaks and lines cannot drift apart. The helpers read the dataset afresh and do nothing when there is none, because the removal branches themselves need no dataset to finish, and turning a null there into an exception would be a regression.

Tests should first pin the default: with the policy untouched, deleting the only selected peak or line leaves that selection empty. With SELECT_NEIGHBOUR set I would cover a middle item, the end item and the sole item, for peaks and for lines. Two negative cases matter just as much: another item still selected, where nothing may be added, and an unselected item deleted while the selection is empty, where it must stay empty. One more should switch the policy between two removals and see only the second one affected.

One consequence remains. If a deletion is undone and the peak comes back, the selection stays with the neighbour and does not return to the restored peak. Nothing here remembers the old selection under CLEAR either, so that is no loss, and restoring it would be a job for whatever handles undo. The class description also gains a sentence on the two outcomes, since it otherwise suggests that shifting is all a callback ever does.

@@ -2,7 +2,9 @@
  * Keeps the store's selected lines and peaks pointing at the same data when peaks or clusters are
  * inserted or removed, by rewriting the (cluster, peak) indices held in the selection. Each
  * callback copies the selection into a TreeSet, removes the affected range, re-adds the moved
- * entries with one index shifted by one, and writes the result back to the store.
+ * entries with one index shifted by one, and writes the result back to the store. A removed line
+ * or peak leaves the selection; under RemovalPolicy.SELECT_NEIGHBOUR an adjacent one is selected
+ * in its place if no other line or peak, respectively, remains selected.
  * checkSelectionSanity then throws IllegalStateException if any selected line or peak is invalid
  * for the current dataset. The listener is registered by the constructor and removed by dispose.
  */
@@ -24,8 +26,22 @@
 
 public final class SelectionShiftTracker {
 
+    /** What happens to the selection when its only line or its only peak is removed */
+    public enum RemovalPolicy {
+
+        /** The selection becomes empty */
+        CLEAR,
+
+        /**
+         * The item that moved into the freed place is selected, or the one before it if the
+         * removed item was the last. Peaks removed along with their cluster are not replaced.
+         */
+        SELECT_NEIGHBOUR
+    }
+
     private       CompoundListener selectionListener;
     private final CustomizerController  app;
+    private       RemovalPolicy    removalPolicy = RemovalPolicy.CLEAR;
 
     public SelectionShiftTracker(final CustomizerController app) {
         Preconditions.checkNotNull(app);
@@ -36,6 +52,20 @@
     /************************************************************************************
      * Public Methods
      ************************************************************************************/
+
+    /** Returns the policy applied when the only selected line or peak is removed */
+    public RemovalPolicy getRemovalPolicy() {
+        return removalPolicy;
+    }
+
+    /**
+     * Sets the policy for later removals; the current selection is not touched. The initial policy
+     * is {@link RemovalPolicy#CLEAR}.
+     */
+    public void setRemovalPolicy(final RemovalPolicy removalPolicy) {
+        Preconditions.checkNotNull(removalPolicy);
+        this.removalPolicy = removalPolicy;
+    }
 
     /** Releases all resources */
     public void dispose() {
@@ -91,9 +121,13 @@
                     final SortedSet<CellIndex> slice = new TreeSet<>(peaks.subSet(first, new CellIndex(index + 1, 0)));
 
                     peaks.removeAll(slice);
-                    slice.remove(first);
+                    final boolean wasSelected = slice.remove(first);
                     for (final CellIndex old : slice) {
                         peaks.add(new CellIndex(old.getClusterIndex(), old.getPeakIndex() - 1));
+                    }
+                    // The removed peak was the only selected one
+                    if (wasSelected && peaks.isEmpty()) {
+                        selectNeighbourPeak(peaks, index, offset);
                     }
                     customizer.setSelectedClusters(peaks);
                 }
@@ -156,9 +190,13 @@
                     lines2Selected.removeAll(linesToChange);
                     // The removed line id is dropped and higher ids are decremented: removing 3
                     // from {1,3,4} gives {1,3}.
-                    linesToChange.remove(indexWrapper);
+                    final boolean wasSelected = linesToChange.remove(indexWrapper);
                     for (final Integer old : linesToChange) {
                         lines2Selected.add(old - 1);
+                    }
+                    // The removed line was the only selected one
+                    if (wasSelected && lines2Selected.isEmpty()) {
+                        selectNeighbourLine(lines2Selected, index);
                     }
                     customizer.setSelection(lines2Selected, peakIndexes);
                 }
@@ -167,6 +205,53 @@
         };
 
         customizer.getOverlayListener().addListener(true, selectionListener);
+    }
+
+    /**
+     * Adds the neighbour of the peak removed at offset in cluster index, if the policy asks for
+     * it. Only the same cluster is searched, so nothing is added when that cluster has no peaks
+     * left.
+     */
+    private void selectNeighbourPeak(
+            final SortedSet<CellIndex> peaks,
+            final int                  index,
+            final int                  offset) {
+
+        final Compound compound = app.getDocumentStore().getDataset();
+
+        if (removalPolicy == RemovalPolicy.SELECT_NEIGHBOUR && compound != null) {
+            final int neighbour = neighbourOf(offset, compound.getPeakCount(index));
+            if (neighbour >= 0) {
+                peaks.add(new CellIndex(index, neighbour));
+            }
+        }
+    }
+
+    /**
+     * Adds the neighbour of the line removed at index, if the policy asks for it. Nothing is added
+     * when no clusters are left.
+     */
+    private void selectNeighbourLine(
+            final SortedSet<Integer> lines,
+            final int                index) {
+
+        final Compound compound = app.getDocumentStore().getDataset();
+
+        if (removalPolicy == RemovalPolicy.SELECT_NEIGHBOUR && compound != null) {
+            final int neighbour = neighbourOf(index, compound.getClusterCount());
+            if (neighbour >= 0) {
+                lines.add(neighbour);
+            }
+        }
+    }
+
+    /**
+     * Returns the index that now holds the item after the removed one, or the last index if the
+     * removed item was at the end: 3 of 4 remaining gives 3, 4 of 4 gives 3. Returns -1 if no
+     * items remain.
+     */
+    private static int neighbourOf(final int removed, final int remaining) {
+        return Math.min(removed, remaining - 1);
     }
 
     private void detach() {
